The image loader tests only check three things: a plain load of a served PNG, a 404 that falls back to the error drawable, and a destroyed activity that makes no request. Several ways a load can go wrong, or take a different route, go unchecked. A server that answers with an error status is not tested. A successful response whose bytes are not an image is not tested. The sized load is only ever tried against a missing path. Cover these cases so that regressions in error handling and in the sized path show up in tests.

The test class runs a loopback `HttpServer` with a single context, `/img/avatar.png`. That context counts hits in `requests` and answers with the same 16 by 12 PNG every time. Any other path reaches the JDK server's default handling, which the setup comment says answers with 404. The three tests exercise `ImageLoader.loadInto` on the served path, `ImageLoader.loadSized` on `/img/missing.png`, and `loadInto` against an activity that was set up and destroyed before the call.

That leaves real gaps for a component whose main job is network fetching. The only failure the tests drive is a 404 from a path with no handler. No test covers a server that returns a 5xx status. No test covers a 200 response that cannot be decoded. A loader could handle the 404 correctly and still crash, hang, or leave the placeholder in place on those responses. The sized entry point, `loadSized`, is also only ever called on a failing URL. Nothing confirms that it shows the fetched bitmap, or that it respects a destroyed activity the way `loadInto` does.

I want the server to offer more than one kind of answer. Each answer should be countable on its own, so a test can tell that the loader really asked for the URL it was given. The setup currently builds the avatar handler inline. Copying that lambda twice more, with small changes to the status and body, would be noisy. I will pull the handler into a small helper, `serve`. It takes a path, the counter to bump, a status, a content type, and a body. A null body means the status goes out with a response length of -1, which for the JDK server means no content. The avatar path then becomes one call that passes `requests`, 200, "image/png" and the PNG bytes. It behaves exactly as before: one increment per hit, the same header, the same length and the same bytes.

Two new paths join it. `/img/broken.png` answers 500 with no body and counts into `brokenRequests`. `/img/corrupt.png` answers 200 with "image/png" as its content type. Its body is the UTF-8 bytes of "not an image", twelve bytes, and it counts into `corruptRequests`. The content type matters for the corrupt case. A loader that refuses to decode anything not labelled as an image would otherwise reach the error drawable by a different route, and the test would not show that a failed decode is handled. The setup comment now says "Only this path has a handler", and it becomes false. I will reword it so that it names these paths as the handled ones and keeps the note that `missing.png` still gets a 404.

Take the broken path as an example. Today, `loadSized` on `base + "/img/broken.png"` would go to a path with no handler and get the same 404 as `missing.png`, so it would only duplicate the existing test. With the new handler, the same call gets a real 500, and `brokenRequests` goes from 0 to at least 1. The test waits until the view's drawable was created from `R.drawable.ic_effect_none`. It then asserts that resource id and that the counter is at least one.

I use "at least one" rather than exactly one for the error paths on purpose. I do not want to pin the loader's retry policy in a test that is about the fallback drawable. Retrying a 500 is a legitimate choice. The success tests keep the exact count of one, as the existing load test already does, because a single successful fetch should not repeat.

The corrupt path works the same way. Today there is nothing that serves it. With the new handler, the loader receives twelve bytes of text under a 200 and should end at the error drawable. The test also asserts that `corruptRequests` is at least one. That proves the error drawable came after an actual response and not from a loader that rejected the URL early.

Both new failure tests, and the existing missing-image test, wait on the same condition: a non-null drawable whose shadow reports the error resource id. That condition already appears inline once, in the wait of the missing test. I will add a small static predicate, `showsResource(Drawable, int)`, and use it in the wait of all three tests. The existing assertion line in the missing test stays as it is, so that test checks exactly what it checked before. The comment explaining why the wait targets that id in particular is still accurate.

For the sized success case there is a trap. The existing load test waits for `d instanceof BitmapDrawable`. With `loadSized`, the placeholder `R.drawable.ic_placeholder_banner` is set first, and if that resource is a bitmap image it is also a `BitmapDrawable`. The wait would then end at once, and the assertion would pass without the network image ever arriving. The error resource could trip the check the same way. The new test therefore waits for a `BitmapDrawable` that `showsResource` does not attribute to the placeholder or to the error id. It asserts the same condition afterwards. It also asserts `requests` equals 1, which fits with each test starting a fresh server and therefore getting a fresh URL.

The destroyed-activity case gets a sized twin. It builds the activity with `setup().destroy()`, makes a bare `ImageView`, calls `loadSized` against the served avatar path, and asserts that `requests` is 0. I deliberately do not assert that the drawable is null, as the existing `loadInto` test does. `loadSized` takes a placeholder, and whether a loader shows it synchronously before noticing the destroyed activity is not something this test should decide. The contract that matters is that the server is never contacted. Like the existing destroyed test, it does not idle the looper, so it checks the synchronous refusal.

The existing `loadInto` tests, the polling helper and its ten-second budget do not change. The missing-image test keeps its call, its expected resource and its assertion; only its wait goes through the new predicate. The new helpers use only what the file already uses: `HttpServer.createContext`, `sendResponseHeaders`, `getResponseBody`, Robolectric's `shadowOf` on a drawable and `getCreatedFromResId`. `StandardCharsets` is the only new import, needed to turn the corrupt body into bytes without depending on the platform charset.

One edge case I checked is that the 500 handler sends a header for a response with no body. The JDK server accepts a content type on a -1 length response, so passing "text/plain" is harmless. It also makes the broken response look like a typical error page rather than an image. Another is how the counters interact across tests. Every counter is an instance field, and JUnit creates a new instance per test, so the zero checks in the destroyed tests cannot be affected by the failure tests.

The header comment at the top describes the server as serving one small PNG and lists three checks. It will be out of date once the server has three handlers and the class has seven tests. I will rewrite it to describe the handled paths and the full set of cases: the bitmap from both entry points, the error drawable for a missing path, a server error and an undecodable body, and no request from a destroyed activity for either entry point.

@@ -1,9 +1,10 @@
 /*
- * Tests ImageLoader against a loopback HttpServer that serves one small PNG and counts requests.
- * Each test puts an ImageView into a set-up Robolectric activity and starts a load. It then polls
- * the view's drawable while idling the main looper, so work posted there gets to run. The checks
- * cover a bitmap from a served URL, the error drawable for a path with no handler, and a destroyed
- * activity that must cause no request.
+ * Tests ImageLoader against a loopback HttpServer that serves one small PNG, a 500 error and an
+ * undecodable body, counting the requests on each path. Each test puts an ImageView into a set-up
+ * Robolectric activity and starts a load. It then polls the view's drawable while idling the main
+ * looper, so work posted there gets to run. The checks cover a bitmap from a served URL through
+ * both entry points, the error drawable for a path with no handler, for a server error and for
+ * bytes that are not an image, and a destroyed activity that must cause no request either way.
  */
 package com.brirovio.dd.loader;
 
@@ -24,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -45,6 +47,10 @@
      * threads.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** Counts hits on the path that always answers with a server error. */
+    private final AtomicInteger brokenRequests = new AtomicInteger();
+    /** Counts hits on the path that answers 200 with bytes that are not an image. */
+    private final AtomicInteger corruptRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -55,15 +61,14 @@
         ImageIO.write(image, "png", png);
         byte[] body = png.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler; the JDK server answers other paths, such as missing.png,
+        // Only these paths have handlers; the JDK server answers other paths, such as missing.png,
         // with 404.
-        server.createContext("/img/avatar.png", exchange -> {
-            requests.incrementAndGet();
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve("/img/avatar.png", requests, 200, "image/png", body);
+        // A server failure with no body, which the loader should treat like a missing image.
+        serve("/img/broken.png", brokenRequests, 500, "text/plain", null);
+        // Text labelled as PNG, so the response succeeds but cannot be decoded.
+        serve("/img/corrupt.png", corruptRequests, 200, "image/png",
+                "not an image".getBytes(StandardCharsets.UTF_8));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -71,6 +76,24 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Registers a handler on the path that counts each hit and answers with the given status,
+     * content type and body; a null body sends the status with no content.
+     */
+    private void serve(String path, AtomicInteger hits, int status, String type, byte[] body) {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().add("Content-Type", type);
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
     }
 
     /**
@@ -94,6 +117,11 @@
         }
     }
 
+    /** Tells whether the drawable was created from the given resource. */
+    private static boolean showsResource(Drawable d, int resId) {
+        return d != null && shadowOf(d).getCreatedFromResId() == resId;
+    }
+
     @Test
     public void images_loadFromAUrlIntoAView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,6 +136,23 @@
     }
 
     @Test
+    public void aSizedLoadFromAUrlShowsTheBitmap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = showImageView(activity);
+
+        ImageLoader.loadSized(activity, base + "/img/avatar.png", R.drawable.ic_placeholder_banner,
+                R.drawable.ic_effect_none, view);
+        // The placeholder or error resource may itself be a bitmap, so neither ends the wait.
+        java.util.function.Predicate<Drawable> loaded = d -> d instanceof BitmapDrawable
+                && !showsResource(d, R.drawable.ic_placeholder_banner)
+                && !showsResource(d, R.drawable.ic_effect_none);
+        waitFor(view, loaded);
+
+        assertTrue(String.valueOf(view.getDrawable()), loaded.test(view.getDrawable()));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void aMissingImageShowsTheErrorDrawable() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = showImageView(activity);
@@ -117,9 +162,36 @@
                 R.drawable.ic_effect_none, view);
         // The wait is for that resource id in particular, so a drawable set earlier from another
         // resource does not end it.
-        waitFor(view, d -> d != null && shadowOf(d).getCreatedFromResId() == R.drawable.ic_effect_none);
+        waitFor(view, d -> showsResource(d, R.drawable.ic_effect_none));
 
         assertEquals(R.drawable.ic_effect_none, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aServerErrorShowsTheErrorDrawable() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = showImageView(activity);
+
+        ImageLoader.loadSized(activity, base + "/img/broken.png", R.drawable.ic_placeholder_banner,
+                R.drawable.ic_effect_none, view);
+        waitFor(view, d -> showsResource(d, R.drawable.ic_effect_none));
+
+        assertEquals(R.drawable.ic_effect_none, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // At least one hit shows the error drawable followed a real answer; retries are allowed.
+        assertTrue(String.valueOf(brokenRequests.get()), brokenRequests.get() >= 1);
+    }
+
+    @Test
+    public void anUndecodableImageShowsTheErrorDrawable() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = showImageView(activity);
+
+        ImageLoader.loadSized(activity, base + "/img/corrupt.png", R.drawable.ic_placeholder_banner,
+                R.drawable.ic_effect_none, view);
+        waitFor(view, d -> showsResource(d, R.drawable.ic_effect_none));
+
+        assertEquals(R.drawable.ic_effect_none, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertTrue(String.valueOf(corruptRequests.get()), corruptRequests.get() >= 1);
     }
 
     @Test
@@ -134,4 +206,16 @@
         // A count of zero shows the server was never contacted for the destroyed activity.
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void nothingLoadsIntoADestroyedActivityWhenSized() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().destroy().get();
+        ImageView view = new ImageView(activity);
+
+        ImageLoader.loadSized(activity, base + "/img/avatar.png", R.drawable.ic_placeholder_banner,
+                R.drawable.ic_effect_none, view);
+
+        // Whether the placeholder is set is left open; the server must not be contacted.
+        assertEquals(0, requests.get());
+    }
 }
